The day summary built from collected POS documents shows only sales, returns and the number of documents. When a document is cancelled it is simply dropped from the collection, so the summary cannot show how many documents were cancelled that day or what they were worth. Operators reconciling a till need both figures next to sales and returns. The summary should also report the count and the net value of the day's cancelled documents. A document that is sent again after being cancelled should count as a normal document, not as a cancelled one.

The writer keeps documents in memory in two ordered maps. Sales documents go into `lines` and return documents into `returns`, both keyed by the string from `keyOf`: the `Posid` plus a slash, followed by the `SystemNumber`, or a fresh `#n` key when there is no `SystemNumber`. `buildDocument` resets `totalSales` and `totalReturns` and walks both maps, using `itemsTotal` to add up `TotalBrutto`. It then returns a response with `Sprzedaz`, `Zwroty` and `LiczbaDok`. `cancelDocument` only calls `lines.remove(keyOf(doc))` and `done(c, closeConnection)`, so after a cancellation nothing in the object remembers that the document existed.

That is the gap. Cancellation is a normal event at a till, and a daily summary that silently forgets it cannot be reconciled against the receipts printed that day. The data needed for the missing figures is on hand at the moment of cancellation, either as the collected document that `lines.remove` returns or as the incoming document itself. The method just throws it away.

I will add a third map, `cancelled`, next to `lines` and `returns`, with the same key scheme, plus a `totalCancelled` number next to the other two totals. `cancelDocument` will compute the key once and remove the document from `lines` as it does now. It will then store the result of `lines.remove` under that key in `cancelled`, or the incoming document when nothing was collected under that key. Preferring the collected version matters because that is the version that would have entered the day's totals. A cancellation message may also carry fewer items or none at all. When the document was never collected, for example when its key is a fresh `#n` key, the incoming document is still recorded, because a cancellation arrived and its own items are the best description of what was cancelled.

I could have summed the cancelled value directly into a running number inside `cancelDocument`. The class does not work that way, though. Totals are recomputed from the maps on every `buildDocument`, and `totalSales` and `totalReturns` are reset at its start. A running sum would double-count a document cancelled twice and would go stale after an insert undoes a cancellation. Keeping the documents in a map and summing in `buildDocument` keeps the three totals consistent. A second cancellation of the same key simply replaces the entry.

For the value I use `itemsTotal(doc, null)`, the net of sale items minus return items. That is the amount the document would have contributed to the till's balance. Splitting it into cancelled sales and cancelled returns would add two more figures that nobody asked for. `buildDocument` gains a third loop over `cancelled.values()`, resets `totalCancelled` with the other totals, and puts two new keys into the response. `Anulowane` holds the value and `LiczbaAnul` holds the count. `Sprzedaz`, `Zwroty` and `LiczbaDok` keep their meaning and values, because `LiczbaDok` is still `lines.size() + returns.size()` and cancelled documents were never part of it.

A cancelled document that is later inserted again must leave the cancelled set. Otherwise it would count as both a sale and a cancellation. `insertDocument` and `addDocumentLine` both put into `lines` with `keyOf(doc)`. They will compute the key once, put the document into `lines` and remove the same key from `cancelled`. Computing the key only once is not just style. `keyOf` advances `nextKey` for documents without `SystemNumber`, so calling it twice would produce two different `#n` keys. `removeDocumentLine` is a removal, not a cancellation, so it stays as it is. `tryUpdateDocument` only replaces documents already in `lines`, so a cancelled document makes it return false just as before.

`open()` runs after a commit and clears `lines` and `returns` because those documents are now stored. The cancelled documents belong to the same period, so `cancelled` is cleared there too. `close()` only resets `persisted`, and the cancelled documents should stay until the retry just like the others, so it needs no change.

For callers outside the response I add two plain accessors, `getTotalCancelled()` and `getCancelledCount()`, without `@Override`, since the interface does not declare them. This is the same pattern as `getTotalSales` and `getTotalReturns`. The value accessor returns the figure from the last `buildDocument`, as the existing totals do.

Here is an example with `Posid` 3 and `SystemNumber` "A1", so the key is "3/A1". The document has one item with `TotalBrutto` 10.00 and one with `TotalBrutto` 2.50 and `IsReturn` true. It is inserted and then cancelled. Today `buildDocument` answers `Sprzedaz` 0, `Zwroty` 0 and `LiczbaDok` 0, and the cancellation leaves no trace. With the new code the first three values are identical, and the response also carries `Anulowane` 7.50 (10.00 minus 2.50) and `LiczbaAnul` 1. If the same document is then inserted again, the next build gives `Sprzedaz` 10.00, `Zwroty` 2.50, `LiczbaDok` 1, `Anulowane` 0 and `LiczbaAnul` 0.

A second example is a cancellation that arrives without a prior insert and without `SystemNumber`. `keyOf` returns a fresh key such as `#0`, `lines.remove` returns null, and the incoming document is stored. If it has no `DocItems`, `itemsTotal` returns zero, so the count goes up by one and the value does not change. That is the honest result for a cancellation with no known contents. The net value can also come out negative when a cancelled document is mostly return items. I leave it that way, because it matches how `itemsTotal` with null already nets values for the returns map.

`DbDocumentWriter` extends this class and calls `super.buildDocument`, `super.open()` and `super.close()`. It therefore probably receives the two extra response keys and has its cancelled map cleared on commit without any change of its own. Whether it writes the whole response somewhere that expects a fixed set of keys still has to be checked. The static `itemsTotal` used by `DbReportWriter` is untouched. The class comment and the comment on `cancelDocument` need updating so they no longer claim that only sales and returns are summed.

A test should insert and cancel a document and check that `Anulowane` and `LiczbaAnul` have the values above while the old keys do not change. It should cancel the same key twice and check that the count stays at 1. It should re-insert after a cancellation and through `addDocumentLine` and check that both new figures drop back to zero. It should also call `open()` and check that a following build reports zero cancelled documents.

@@ -7,14 +7,17 @@
 /**
  * Moduł zapisu dokumentu dla trybów bez zapisu do bazy: zbiera dokumenty POS kasy (lub stanowiska)
  * z jednego dnia w pamięci, kluczem jest kasa (Posid) i SystemNumber dokumentu, i przy końcu okresu liczy tylko
- * sumy sprzedaży i zwrotów. Połączenie przekazane z flagą true jest zamykane.
+ * sumy sprzedaży i zwrotów oraz liczbę i wartość dokumentów anulowanych. Połączenie przekazane z flagą true
+ * jest zamykane.
  */
 class BasicDocumentWriter implements DocumentWriter {
 
 	protected final Map lines = new LinkedHashMap();
 	protected final Map returns = new LinkedHashMap();
+	protected final Map cancelled = new LinkedHashMap();
 	protected NumberValue totalSales = Numbers.ZERO;
 	protected NumberValue totalReturns = Numbers.ZERO;
+	protected NumberValue totalCancelled = Numbers.ZERO;
 	protected int posNumber;
 	protected DateTime date;
 	protected ExternalDocument document;
@@ -89,11 +92,22 @@
 		return totalReturns;
 	}
 
+	/** Wartość netto (sprzedaż minus zwroty) dokumentów anulowanych, policzona przy ostatnim buildDocument. */
+	public NumberValue getTotalCancelled() {
+		return totalCancelled;
+	}
+
+	/** Liczba zebranych dokumentów anulowanych w okresie. */
+	public int getCancelledCount() {
+		return cancelled.size();
+	}
+
 	/** Liczy sumy zebranych dokumentów; nic nie zapisuje. */
 	@Override
 	public JsonObject buildDocument(DbConnection c, boolean debug) throws DocumentException {
 		totalSales = Numbers.ZERO;
 		totalReturns = Numbers.ZERO;
+		totalCancelled = Numbers.ZERO;
 		for (Iterator it = lines.values().iterator(); it.hasNext(); ) {
 			JsonObject doc = (JsonObject) it.next();
 			totalSales = totalSales.add2(itemsTotal(doc, Boolean.FALSE));
@@ -102,10 +116,15 @@
 		for (Iterator it = returns.values().iterator(); it.hasNext(); ) {
 			totalReturns = totalReturns.add2(itemsTotal((JsonObject) it.next(), null));
 		}
+		for (Iterator it = cancelled.values().iterator(); it.hasNext(); ) {
+			totalCancelled = totalCancelled.add2(itemsTotal((JsonObject) it.next(), null));
+		}
 		JsonResponse response = new JsonResponse();
 		response.put("Sprzedaz", totalSales.toBigDecimal());
 		response.put("Zwroty", totalReturns.toBigDecimal());
 		response.put("LiczbaDok", lines.size() + returns.size());
+		response.put("Anulowane", totalCancelled.toBigDecimal());
+		response.put("LiczbaAnul", cancelled.size());
 		return response;
 	}
 
@@ -116,7 +135,9 @@
 
 	@Override
 	public void insertDocument(JsonObject doc, DbConnection c, boolean closeConnection) throws DocumentException {
-		lines.put(keyOf(doc), doc);
+		String key = keyOf(doc);
+		lines.put(key, doc);
+		cancelled.remove(key);
 		done(c, closeConnection);
 	}
 
@@ -135,10 +156,15 @@
 		}
 	}
 
-	/** Anulowany dokument nie wchodzi do dokumentu dnia. */
+	/**
+	 * Anulowany dokument nie wchodzi do dokumentu dnia; jest odkładany osobno i wliczany do liczby i wartości
+	 * anulowanych. Gdy dokument był już zebrany, liczy się jego zebrana postać.
+	 */
 	@Override
 	public void cancelDocument(JsonObject doc, DbConnection c, boolean closeConnection) {
-		lines.remove(keyOf(doc));
+		String key = keyOf(doc);
+		Object collected = lines.remove(key);
+		cancelled.put(key, collected != null ? collected : doc);
 		done(c, closeConnection);
 	}
 
@@ -151,7 +177,9 @@
 
 	@Override
 	public void addDocumentLine(JsonObject doc, DbConnection c, boolean closeConnection) {
-		lines.put(keyOf(doc), doc);
+		String key = keyOf(doc);
+		lines.put(key, doc);
+		cancelled.remove(key);
 		done(c, closeConnection);
 	}
 
@@ -166,6 +194,7 @@
 	public void open() {
 		lines.clear();
 		returns.clear();
+		cancelled.clear();
 		persisted = true;
 	}
 
